Un-favoriting from the favorites list can crash the app. When a star reports a status that no longer matches the list, that cafe's row is removed, but the row stays on screen while it animates out and its star can still be tapped. A further status change from that star looks the cafe up again, finds nothing, and the removal index is -1.

Every star or row event should act on the row that was actually touched. Events from a row that has already left the list should be ignored. That includes a row click on it, which today still reaches the tag click listener.

Today each bind stores the bound Cafe as the tag of the favorite button and of the root view, and it re-attaches the adapter as listener on both. When a button reports a change, onFavoriteChanged casts the button's tag back to a Cafe. If the reported status differs from the list's status, it calls stores.indexOf on that cafe, removes at the index it gets back and calls notifyItemRemoved with it. The comment there explains why: the position is looked up when the event arrives because earlier removals shift rows. That reasoning is sound. The weakness is the assumption that the cafe is always still in the list.

It is not always there. After notifyItemRemoved, RecyclerView keeps the removed row's views on screen while the removal animation runs. Nothing disables the star in that row, and its tag still holds the removed cafe. Say the list's status is s and the list holds cafes A, B and C. The user taps A's star and it reports a status other than s. Today indexOf(A) is 0, A is removed and row 0 starts animating out.

Before the animation finishes, the user taps the same star twice more. The first of those taps reports s again, which matches, so nothing happens. The second reports a non-matching status, so onFavoriteChanged runs indexOf(A), gets -1 and calls stores.remove(-1). On an ArrayList that throws IndexOutOfBoundsException, and because it happens inside a UI callback the app goes down. The same thing happens if the button's own change reporting arrives late for any reason after the cafe has gone.

There is a second, quieter flaw in finding the row by equality. indexOf returns the index of the first element that equals the tapped cafe. The list is kept by reference and grows through addStores, which the fragment uses to append further pages. If the same cafe ever ends up in the list twice, and Cafe probably compares by identity or by id, then tapping the later copy removes the earlier one. The wrong row animates out and the tapped row stays. The lookup also walks the list up to the first matching cafe on every non-matching event, though that is minor next to the crash.

The obvious small patch is to check indexOf for -1 and return. That stops the crash but keeps both other problems: the search by value and its ambiguity with duplicates. RecyclerView already tracks what the adapter needs, namely which position a given row holds right now. A holder's getAdapterPosition accounts for removals that were notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the question onFavoriteChanged asks, and the answer stays correct after earlier removals. I use getAdapterPosition rather than the newer binding-position call because it is available in every androidx RecyclerView release, whichever one this project pins.

To get from a touched view to its holder, I make the holder itself the tag of the root view and of the favorite button. A holder belongs to its views for their whole life, so both the tag and the listeners can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder then binds only cafe-specific state. The comment there that insisted the tag be set on every bind becomes false, so I replace it. The file's opening comment describes the Cafe tags and the lookup, so it has to be rewritten too. The FavoritesViewHolder fields are private, but they are already reached from the enclosing adapter in onBindViewHolder, so reading holder.root and holder.favoriteButton in onCreateViewHolder works the same way.

Both callbacks need the same lookup: take the view's tag as a FavoritesViewHolder and ask it for its adapter position. I put that in one small private helper so the cast and the meaning of NO_POSITION are written down once. onFavoriteChanged returns early when the helper gives NO_POSITION. Otherwise, if the status no longer matches, it removes at exactly that position and notifies the same index. The status comparison and the notifyItemRemoved call are unchanged, so a normal un-favorite still animates just the one row out.

Replaying the example under the new lines: the first tap on A resolves to position 0. A is removed and row 0 is notified. The later taps on the still-visible star resolve to NO_POSITION and are ignored, so nothing throws and B and C keep positions 0 and 1. In the duplicate case, with the same cafe at positions 1 and 3, tapping the star in row 3 resolves to 3. Position 3 is removed and notified, which is the row the user touched.

onClick used to cast the root's tag to a Cafe. Since that tag is now the holder, it reads the cafe from stores at the holder's current position. It keeps the existing rule that a click is ignored when no tag click listener is set. For a row that is already animating out, the position is NO_POSITION and the click is also ignored. That is a behaviour change a caller could notice. Today, clicking a row in the middle of its removal still calls onTagSelected with the removed cafe's id and name. I think dropping that is right: the cafe has left the list the user is looking at, and it keeps the rule the same for both kinds of event. For any live row, the listener still receives the same cafe id and name as today.

The status field and its comment stay as they are. The constructor still keeps the caller's list by reference, so a removal still shrinks the fragment's own list. addStores still appends without notifying. Appending at the end does not move any existing holder's position, so the positions the callbacks resolve stay valid until the fragment signals the insertion. The tag click interface, setTagClickListener, getItemCount and the adapter's implemented interfaces are untouched, so the fragment's construction, listener registration, getItemCount call and addStores call compile and behave as before.

There is one edge case I am deliberately leaving alone. If the user flips the star back to the list's status during the removal animation, that event is now ignored, and the cafe does not come back into the list even though it is favored again. Before, that event also did nothing to the list, so this is not a regression. Bringing a row back is a separate feature. There is also a short window after a full data-set change in which holders report NO_POSITION until the next layout. A tap in that window is dropped rather than misrouted, which I prefer to guessing a row.

A test should pin down the crash and the routing. Bind three cafes and fire onFavoriteChanged with a non-matching status from the first row's button. Expect one removal and an item count of two. Fire it again from the same button and expect no exception and still two items. Also fire a non-matching change from a later row's button after an earlier row was removed, and check that the removed cafe is the one that row was bound to. Finally, check that a click on a removed row's root does not reach the tag click listener, and that a click on a live row still delivers its cafe's id and name.

@@ -1,10 +1,11 @@
 /*
  * Binds cafes to recycler rows showing name, area, picture, a tag grid and a favorite button, for
- * a list whose cafes share one favorite status given at construction. Each bound row carries its
- * Cafe as the tag of both the root view and the favorite button. The adapter listens to both and
- * reads the tag back to know which cafe was touched. When a button reports a status different from
- * the list's status, that cafe is removed with a removal notice. A row click goes to the tag click
- * listener with the cafe id and name.
+ * a list whose cafes share one favorite status given at construction. Each created row carries its
+ * own view holder as the tag of both the root view and the favorite button. The adapter listens to
+ * both, reads the holder back and asks it for its current adapter position to know which cafe was
+ * touched; a row that has already been removed has no position, and its events are ignored. When a
+ * button reports a status different from the list's status, the cafe at that position is removed
+ * with a removal notice. A row click goes to the tag click listener with the cafe id and name.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -67,10 +68,8 @@
         Cafe store = stores.get(position);
         holder.nameText .setText    (store.getName());
         holder.areaText .setText    (store.getAreaName());
-        // onFavoriteChanged finds the cafe to remove through button.getTag(), so this tag must be
-        // set on every bind.
-        holder.favoriteButton.setTag    (store);
-        holder.favoriteButton.setOnFavoriteEventListener(this);
+        // The button's tag and listener are set once in onCreateViewHolder; only the cafe-specific
+        // state is bound here.
         holder.favoriteButton.setCafeID    (store.getCafeId());
         holder.favoriteButton.setStatus    (status);
         // A fresh tag adapter is built on every bind, so a recycled row never keeps the previous
@@ -79,40 +78,60 @@
         holder.tagGrid         .setAdapter    (adapter);
         holder.image.setDefaultImageResId(R.drawable.blank_image);
         holder.image.setImageUrl(store.getImage(), CafeSnapApplication.getImageLoader());
-
-        holder.root.setOnClickListener(this);
-        holder.root.setTag(store);
     }
 
     @Override
     public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_favorites, parent, false);
         FavoritesViewHolder holder = new FavoritesViewHolder(view);
+        // The holder, not a cafe, is the tag: a holder stays with its views for their whole life,
+        // while the cafe and its position change with every bind and every removal above it.
+        holder.root.setTag(holder);
+        holder.root.setOnClickListener(this);
+        holder.favoriteButton.setTag(holder);
+        holder.favoriteButton.setOnFavoriteEventListener(this);
         return holder;
     }
 
     @Override
     public void onFavoriteChanged(CafeFavoriteStatus newFavoriteStatus, FavoriteButton button) {
-        // A store whose status no longer matches this list is removed from it
-        Cafe selected = (Cafe) button.getTag();
+        // A store whose status no longer matches this list is removed from it. The row is found
+        // through its holder's current adapter position, which already accounts for earlier
+        // removals; a row that is only still on screen for its removal animation has no position,
+        // so a further change reported by its button cannot fail on a cafe no longer in the list.
+        int position = positionOf(button);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (newFavoriteStatus.getStatus() != status) {
-            // The position is looked up when the event arrives rather than taken from bind time,
-            // because earlier removals may have shifted rows; notifyItemRemoved with that index
-            // animates just the one row out.
-            int position = stores.indexOf(selected);
+            // notifyItemRemoved with the same index animates just the one row out.
             stores.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Returns the current adapter position of the row owning the given view, or
+     * RecyclerView.NO_POSITION when that row has already been removed from this list.
+     */
+    private int positionOf(View view) {
+        FavoritesViewHolder holder = (FavoritesViewHolder) view.getTag();
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener a row click is ignored; the root's tag, set in onBindViewHolder,
-        // supplies the cafe.
-        if (tagClickListener != null) {
-            Cafe cafe = (Cafe) v.getTag();
-            tagClickListener.onTagSelected(cafe.getCafeId(), cafe.getName());
+        // Without a listener a row click is ignored, and so is a click on a row that has already
+        // been removed; otherwise the cafe comes from the row's current position.
+        if (tagClickListener == null) {
+            return;
         }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Cafe cafe = stores.get(position);
+        tagClickListener.onTagSelected(cafe.getCafeId(), cafe.getName());
     }
 
     @Override
